The circular progress brush runs its draw method on every animation frame, and that method repeats work it does not need. It reads the packed draw size several times and unpacks the same floats more than once. It works out the same minimum twice. It also applies three canvas transforms even when the rotation is zero, where they change nothing. The frame path should do each of these pieces of work once and skip the no-op transforms. Every drawn arc must stay exactly as it is today.

The draw method computes four things every frame: the animated rotation fraction, a gap angle derived from the configured angles and the draw width, a canvas rotation built from the two offset holders, and the two arcs. Each piece is written as one long expression, so shared inputs are fetched and decoded over and over. When `direction` is non-zero, `drawScope.getSizeBits()` is called three times: twice inside the ternary that picks `angle`, and once more for `sweepLength`. Each call is followed by its own `Float.intBitsToFloat` unpacking. The pivot from `drawScope.getSize()` is unpacked twice for x and twice for y. `Math.min(rotationFraction, sweepLength)` is evaluated twice in the first `drawArc` call. None of these values changes between uses.

The larger waste is the rotation block. It does translate to the pivot, rotate by `startFraction`, and translate back. It also walks `drawContext.owner` and `context` to reach the canvas. When both offsets are zero, `startFraction` is zero and the three matrix operations compose to the identity. They still cost three native canvas calls on every frame, and a progress indicator can easily sit at that state.

I want to read `getSizeBits()` once into a local and decode width and height once. Those locals then feed both the orientation test and the pixel conversion. The pivot gets the same treatment, with `pivotX` and `pivotY` decoded once. The shared minimum becomes a local `gap`. The transform block runs only when `startFraction != 0f`. I thought about caching `sweepLength` across frames keyed on size. That adds mutable state to a class whose fields are all final, and the division is cheap next to the canvas calls. Hoisting keeps the brush immutable.

The save and restore of the canvas, and the restoring of the size, stay in place and unconditional. The arcs still draw inside the same saved state, so skipping the rotation cannot leak a transform. The `startFraction != 0f` test is exact in the edge cases. Negative zero compares equal to zero, so it is skipped, and rotating by negative zero is also a no-op. A NaN offset compares unequal and still goes through the transforms, as it does now. Rewriting the `angle` ternary as an if/else keeps the same condition: when `direction` is zero the result is `startAngle`. Otherwise it is `startAngle + sweepAngle` unless height is greater than width. The only semantic shift is that `getSizeBits()` is now called once even when `direction` is zero. Before, that branch called it once for `sweepLength` anyway, so the call count there is the same. I assume the getter has no side effects, which is almost certainly so for a size accessor.

Take a 200 by 100 scope with `direction` set to 1. Today, `getSizeBits()` is read three times. Width decodes to 200 and height to 100. Height is not greater than width, so `angle` is `startAngle + sweepAngle`. After the change, the same 200 and 100 come from a single read and `angle` is identical. Now take `startOffset` and `sweepOffset` both at 0. Today the code issues translate(px, py), rotate(0) and translate(-px, -py). After the change it issues none of them, and both `drawArc` calls receive the same start and sweep values as before.

A test should record the canvas calls on a fake draw scope. With zero offsets it should assert that no translate or rotate happens and that both arcs are drawn with the unchanged arguments. With a non-zero offset it should assert the same translate, rotate, translate sequence around the decoded pivot. It should also check the `direction` and orientation combinations that select `angle`.

@@ -34,20 +34,35 @@
         DrawingScope drawScope = (DrawingScope) scope;
 
         float rotationFraction = ((Number) this.rotation.getValue()).floatValue() * 360;
-        float angle = this.direction == 0 ? this.startAngle : (!(Float.intBitsToFloat((int) (drawScope.getSizeBits() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSizeBits() >> 32))) ? this.startAngle + this.sweepAngle : this.startAngle);
-        float sweepLength = ((angle / ((float) (drawScope.toPixels(Float.intBitsToFloat((int) (drawScope.getSizeBits() >> 32))) * 3.141592653589793d))) * 360);
+        // Read and unpack the draw size once per frame
+        long sizeBits = drawScope.getSizeBits();
+        float width = Float.intBitsToFloat((int) (sizeBits >> 32));
+        float height = Float.intBitsToFloat((int) (sizeBits & 4294967295L));
+        float angle;
+        if (this.direction == 0) {
+            angle = this.startAngle;
+        } else {
+            angle = !(height > width) ? this.startAngle + this.sweepAngle : this.startAngle;
+        }
+        float sweepLength = ((angle / ((float) (drawScope.toPixels(width) * 3.141592653589793d))) * 360);
+        float gap = Math.min(rotationFraction, sweepLength);
         float startFraction = ((Number) this.startOffset.getValue()).floatValue() + ((Number) this.sweepOffset.getValue()).floatValue();
         long pivot = drawScope.getSize();
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
         Canvas2 drawContext = drawScope.getDrawContext();
         long savedSize = drawContext.currentSize();
         drawContext.getCanvas().save();
         try {
-            // Rotate the canvas around the pivot before drawing both arcs
-            DrawCanvas canvas = ((Canvas2) ((ChipGroupCheckListener) drawContext.owner).context).getCanvas();
-            canvas.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
-            canvas.rotate(startFraction);
-            canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
-            ArcDrawer.drawArc(drawScope, rotationFraction + Math.min(rotationFraction, sweepLength), (360 - rotationFraction) - (2 * Math.min(rotationFraction, sweepLength)), duration, brush);
+            // Rotate the canvas around the pivot before drawing both arcs; a zero
+            // rotation leaves the matrix unchanged, so the transforms are skipped
+            if (startFraction != 0f) {
+                DrawCanvas canvas = ((Canvas2) ((ChipGroupCheckListener) drawContext.owner).context).getCanvas();
+                canvas.translate(pivotX, pivotY);
+                canvas.rotate(startFraction);
+                canvas.translate(-pivotX, -pivotY);
+            }
+            ArcDrawer.drawArc(drawScope, rotationFraction + gap, (360 - rotationFraction) - (2 * gap), duration, brush);
             ArcDrawer.drawArc(drawScope, 0, rotationFraction, period, brush);
         } finally {
             drawContext.getCanvas().restore();
